The fake microphone used by the Robolectric tests only behaves like a real one when the app records 16-bit mono at 44100 Hz and reads into a byte array. A recording at another sample rate hears the tone at the wrong pitch and receives audio faster or slower than real time. A stereo recording hears the same wrong pitch and pacing. Reads into short, float or direct buffers get nothing from it. The microphone should honour each recording's rate, channel count and encoding, and answer every kind of read with a 440 Hz tone paced in real time.

The microphone in `install()` is an anonymous `ShadowAudioRecord.AudioRecordSource`. It resets its `sample` counter and `start` time whenever a new `AudioRecord` asks for it. Its only override is `readInByteArray`. That method writes little-endian 16-bit values of `8000 * sin(2π · TONE_HZ · sample / 44100.0)` two bytes at a time. It then sleeps until `start + sample * 1000000000L / 44100` nanoseconds have passed. Everything in it assumes one channel, two bytes per sample and 44100 samples per second. It never asks the recorder what it was built with.

That assumption breaks as soon as the app records any other way. Take a recorder at 16000 Hz, mono, 16-bit. After 16000 samples the phase has moved as if 16000/44100 of a second had passed. Played back at 16000 Hz, that is a tone of about 440 · 16000 / 44100 ≈ 160 Hz, not 440. The sleep ends once 16000 · 10⁹ / 44100 ns, about 0.363 s, have gone by. So a second of audio arrives in roughly a third of a second. Any test that waits for speech to end or measures a recording's length is then judging a microphone that runs about 2.76 times too fast.

Stereo fails in a similar way. AudioRecord interleaves the channels, but the current code treats every 16-bit value as the next moment in time. Each channel therefore steps its phase twice per frame and hears 880 Hz. The pacing also counts samples rather than frames, so audio again arrives twice as fast as it should. Eight-bit recording is wrong in another way. There each byte is one unsigned sample, but the code writes the signed low and high bytes of a 16-bit value, which the app reads as noise around the wrong midpoint.

The other read paths get nothing from this source. `AudioRecord.read(short[]…)`, `read(float[]…)` and `read(ByteBuffer…)` reach `readInShortArray`, `readInFloatArray` and `readInDirectBuffer`, and the microphone overrides none of them. They fall back to the interface's defaults, which probably hand back silence without waiting. An app that reads floats, such as one using `ENCODING_PCM_FLOAT`, would see a silent microphone and a recording loop that spins. That is not what the class comment promises: "a microphone that hears a tone in real time".

The fix belongs in the microphone, and it takes what it needs from the recorder itself. When `of(record)` sees a new recorder, it already resets `start` and `sample`. It will also store `record.getSampleRate()`, `record.getChannelCount()` and `record.getAudioFormat()`. AudioRecord's constructor is real platform code under Robolectric, so those getters should report what the app asked for. The constructor also probably turns `ENCODING_DEFAULT` into 16-bit, so treating anything other than 8-bit and float as 16-bit is safe. A recorder could leave the rate unspecified and report 0, which would make every division by the rate fail. In that case I fall back to 44100, the rate the microphone uses today. The channel count is clamped to at least 1 for the same reason.

I could instead let the tests pass a rate and a format into `install()`. The callers, though, only ever call `Device.install()` with no arguments, and the recorder already knows its own format. Asking the recorder keeps every call site as it is and cannot drift from what the app really opened. Another option is to resample a fixed 44100 Hz stream. That would still leave the channel and encoding problems, and it adds arithmetic that a direct formula does not need.

The tone moves into a small `next()` method. It returns the 16-bit value for the current sample and advances `sample`. The phase uses the frame index, `sample / channels`, over the recorder's rate, so every channel of a frame hears the same value. Each encoding then derives its value from that one short. Sixteen-bit keeps it as is. Eight-bit takes the high byte plus 128, so ±8000 becomes 96 to 159 around the unsigned midpoint. Float divides by 32768, giving about ±0.244. The amplitude 8000 becomes a named constant so that all of these share one loudness.

The pacing moves into a second helper, `hear()`. It sleeps until `start + frames * 1000000000L / rate`, where `frames` is `sample / channels`. It keeps the old comment about catching up at once after a stall, because that is still how it behaves. All four read methods call it after filling their data. Overflow is not a concern: an hour at 48000 Hz is about 1.7 · 10⁸ frames, and times 10⁹ that stays far below the range of a long.

For the existing case nothing may change, since the game tests rely on the tone as it is now. With 44100 Hz, mono and 16-bit, `sample / channels` equals `sample`. The phase expression `2 * Math.PI * TONE_HZ * (sample / channels) / (double) rate` is evaluated in the same order as the old `2 * Math.PI * TONE_HZ * sample / 44100.0`, so it gives the same doubles. The constant is still 8000, so the samples are bit for bit the same. The byte loop still stops at `i + 1 < offset + size` and still returns `size`. The sleep target reduces to the old `start + sample * 1000000000L / 44100`.

The byte-array read branches on the encoding. For 8-bit it writes one unsigned byte per position across the whole range. Otherwise it keeps the little-endian pair loop. The platform refuses byte reads for float recordings before they reach the shadow, so that case does not need its own branch. The short and float reads each fill one sample per element and return the size they were given, just as the byte read does.

The direct buffer needs more care. The platform's `read(ByteBuffer, int)` writes from the start of the buffer and does not move its position. I therefore work on a duplicate, clear it so that absolute puts may reach the capacity even if the caller's limit is lower, and set it to little-endian, since duplicates start big-endian. Nothing of the caller's position, limit or order changes. The width is 1, 2 or 4 bytes by encoding. The count is the smaller of `size` and the capacity, rounded down to whole samples, and that count is returned. A 10-byte request on a 16-bit recorder then gives five samples and returns 10. A 7-byte request gives three samples and returns 6, never half a sample.

A second example is a 48000 Hz stereo float recorder reading 960 floats. Today that read returns the default silence at once. With the change it gets 480 frames of a 440 Hz tone at about ±0.244, the same on both channels. `hear()` then waits until 480 / 48000 = 10 ms after the start of the recording. `sample` ends at 960, so the next read continues the phase without a jump.

A test of this should open a recorder at 16000 Hz mono and read one second of shorts. It should check that zero crossings come close to 880 per second and that the read took about a second. A stereo float recorder should give equal values on both channels and the same zero-crossing count per channel. Pinning the 44100 Hz byte path to its old values keeps the game tests honest. The class comment also has to say that the microphone follows each recording's rate, channels and encoding, since it now does.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,11 +27,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * What the device gives the app under Robolectric: a microphone that hears a tone in real time, a
- * media decoder, the passing of time for the game loop and the UI thread, touches and the screen.
+ * What the device gives the app under Robolectric: a microphone that hears a tone in real time, at
+ * the rate, channels and encoding each recording asks for, whichever way the app reads it, a media
+ * decoder, the passing of time for the game loop and the UI thread, touches and the screen.
  */
 class Device {
 	static final int TONE_HZ = 440;
+
+	/** How loud the tone is, on the scale of 16-bit samples. */
+	static final int LOUDNESS = 8000;
 
 	/** The clips of the app's assets play this long; a picked file as long as its audio. */
 	static final int CLIP_MILLIS = 1000;
@@ -39,28 +44,88 @@
 		var microphone = new ShadowAudioRecord.AudioRecordSource() {
 			AudioRecord recorder;
 			long sample, start;
-
-			/** Each recording hears from its start. */
+			int rate, channels, encoding;
+
+			/** Each recording hears from its start, at its own rate, channels and encoding. */
 			ShadowAudioRecord.AudioRecordSource of(AudioRecord record) {
 				if (record != recorder) {
 					recorder = record;
 					start = System.nanoTime();
 					sample = 0;
+					// a recording that leaves the rate to the device hears 44100 Hz
+					rate = record.getSampleRate() > 0 ? record.getSampleRate() : 44100;
+					channels = Math.max(1, record.getChannelCount());
+					encoding = record.getAudioFormat();
 				}
 				return this;
 			}
 
+			/** The tone at the next sample, in 16 bits; every channel of a frame hears the same. */
+			short next() {
+				short value = (short) (LOUDNESS * Math.sin(2 * Math.PI * TONE_HZ * (sample / channels) / (double) rate));
+				sample++;
+				return value;
+			}
+
+			/**
+			 * Waits until what it gave has been heard; after the machine stalls, it catches up at
+			 * once, as a microphone's buffer does.
+			 */
+			void hear() {
+				long frames = sample / channels;
+				sleep(Math.max(0, (start + frames * 1000000000L / rate - System.nanoTime()) / 1000000));
+			}
+
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-					short value = (short) (8000 * Math.sin(2 * Math.PI * TONE_HZ * sample / 44100.0));
-					data[i] = (byte) value;
-					data[i + 1] = (byte) (value >> 8);
+				if (encoding == AudioFormat.ENCODING_PCM_8BIT)
+					for (int i = offset; i < offset + size; i++)
+						data[i] = (byte) ((next() >> 8) + 128);
+				else
+					for (int i = offset; i + 1 < offset + size; i += 2) {
+						short value = next();
+						data[i] = (byte) value;
+						data[i + 1] = (byte) (value >> 8);
+					}
+				hear();
+				return size;
+			}
+
+			@Override
+			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				for (int i = offset; i < offset + size; i++)
+					data[i] = next();
+				hear();
+				return size;
+			}
+
+			@Override
+			public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+				for (int i = offset; i < offset + size; i++)
+					data[i] = next() / 32768f;
+				hear();
+				return size;
+			}
+
+			/** Fills whole samples from the buffer's start and leaves its position, as the device does. */
+			@Override
+			public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+				ByteBuffer out = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+				out.clear();
+				int width = encoding == AudioFormat.ENCODING_PCM_8BIT ? 1
+						: encoding == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
+				int length = Math.min(size, out.capacity()) / width * width;
+				for (int i = 0; i < length; i += width) {
+					short value = next();
+					if (width == 1)
+						out.put(i, (byte) ((value >> 8) + 128));
+					else if (width == 4)
+						out.putFloat(i, value / 32768f);
+					else
+						out.putShort(i, value);
 				}
-				// waits until what it gave has been heard; after the machine stalls, it catches up
-				// at once, as a microphone's buffer does
-				sleep(Math.max(0, (start + sample * 1000000000L / 44100 - System.nanoTime()) / 1000000));
-				return size;
+				hear();
+				return length;
 			}
 		};
 		ShadowAudioRecord.setSourceProvider(microphone::of);
